Downloading a PDF never succeeds: only images and videos get a place in shared storage, so a PDF link is fetched and then has nowhere to go. Users should be able to save PDFs to the device's public Download folder on every supported Android version, and the check for an already saved file should recognise them there. Images, videos and other file types should behave as they do now.

The save routine picks its MediaStore collection from the MIME type. An image goes to the images collection, a video goes to the video collection, and anything else makes the uri null. A null uri means no row is inserted, so there is no destination for the data and the save probably ends in a failure message. isFileExists has the same gap: its outputPath is null unless the type is an image or a video, so it answers false for a PDF whatever is on disk. PDF is an ordinary format with an obvious home in shared storage, so I want both functions to handle it.

DCIM is the wrong folder, since it is meant for camera media. I choose Environment.DIRECTORY_DOWNLOADS for PDFs and keep DIRECTORY_DCIM for everything else, in a single directory value that feeds both the absolute DATA path and RELATIVE_PATH. The collection has to vary by platform version: MediaStore.Downloads only exists from API 29, so older devices insert through MediaStore.Files for the "external" volume, with the DATA column pointing into Download. Opening every unknown type to the Download folder would also be possible, but then a web page or an unrecognised extension would be stored silently as well. I limit the change to application/pdf and leave the null branch for the rest.

Take a URL ending in /a/report.pdf, assuming getMimeType maps that extension to application/pdf, which is worth confirming. Today neither isImage nor isVideo holds, the uri is null, and isFileExists returns false. Afterwards, on API 29 or later, the row has RELATIVE_PATH "Download" and goes into the Downloads collection. On API 28 its DATA is the public Download path followed by /report.pdf. Once that file is there, isFileExists builds the same path and returns true. A URL ending in /a/clip.mp4 with type video/mp4 still resolves to DCIM in both functions and still uses the video collection.

The order of the PDF branches matters: the one guarded by the version check comes first, because the unguarded one would otherwise take every PDF and MediaStore.Downloads would never be used on API 29 or later. The two functions must also agree on the folder, otherwise a saved PDF would be offered for download again; several screens call isFileExists before they enqueue a download. No signature changes, so those calls compile as they are. The only new answer they can get is true for a PDF that is already saved. The comments that speak only of DCIM, or of images and videos alone, need rewording too.

A test should pin the PDF case on both sides of API 29, checking the collection and the folder each time, and should confirm that images and videos still land in DCIM. It should also place a file in the public Download folder and expect isFileExists to find it, then check that an unsupported type still gives false. I would run the older-version case on a device or emulator, because the provider's handling of DATA is what matters there.

@@ -1,7 +1,8 @@
 /*
  * Downloads remote files and stores them on the device. Fonts go to the app's own external files
  * directory and are fetched only if the file is missing. Images and videos go to the public DCIM
- * collection through MediaStore, and each outcome is shown as a toast on the main thread.
+ * folder and PDFs to the public Download folder, both through MediaStore, and each outcome is
+ * shown as a toast on the main thread.
  * enqueueDownload hands the same download to WorkManager: DownloadWorker reads the URL and message
  * keys declared at the bottom of this file and calls downloadAndSaveFile. getMimeType, which looks
  * only at the URL's extension, decides which MediaStore collection is used, and isFileExists uses
@@ -96,16 +97,20 @@
             val isImage = mimeType.startsWith("image/")
             val isVideo = mimeType.startsWith("video/")
 
+            val isPdf = mimeType == "application/pdf"
+            // isFileExists looks in the same folders, so keep the two in step.
+            val directory = if (isPdf) Environment.DIRECTORY_DOWNLOADS else Environment.DIRECTORY_DCIM
+
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                // Below API 29 the row carries an absolute DCIM file path. From API 29 on, only a
+                // Below API 29 the row carries an absolute file path. From API 29 on, only a
                 // relative path is given and MediaStore places the file itself.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    val outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + displayName
+                    val outputPath = Environment.getExternalStoragePublicDirectory(directory).absolutePath + File.separator + displayName
                     put(MediaStore.MediaColumns.DATA, outputPath) // Only needed for API < 29
                 } else {
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
                 }
             }
 
@@ -114,6 +119,11 @@
             val uri: Uri? = when {
                 isImage -> contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 isVideo -> contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+                // MediaStore.Downloads exists only from API 29 on; older versions take PDFs
+                // through the general files collection.
+                isPdf && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                    contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                isPdf -> contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
                 else -> null
             }
 
@@ -205,18 +215,20 @@
         }
     }
 
-    //判断公共 DCIM 文件是否已存在
+    //判断公共 DCIM 或 Download 文件是否已存在
     fun isFileExists(url: String): Boolean {
-        // Mirrors the pre-API-29 DCIM path of downloadAndSaveFile, using the same display name.
-        // Only image or video types can match, so any other type returns false without checking
-        // the disk.
+        // Mirrors the pre-API-29 paths of downloadAndSaveFile, using the same display name.
+        // Only image, video or PDF types can match, so any other type returns false without
+        // checking the disk.
         val displayName = url.substringAfterLast("/")
         val mimeType = getMimeType(url)
         val isImage = mimeType.startsWith("image/")
         val isVideo = mimeType.startsWith("video/")
+        val isPdf = mimeType == "application/pdf"
         val outputPath = when {
             isImage -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path + File.separator + displayName
             isVideo -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path + File.separator + displayName
+            isPdf -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + File.separator + displayName
             else -> null
         }
         return outputPath != null && File(outputPath).exists()
